Composable destinations registered through this helper can never carry deep links. The deep link list is hard-wired to empty, so a screen cannot be opened from a URI. Callers should be able to supply deep links, and existing registrations must keep working unchanged.

Today addComposable declares a local `deepLinks` fixed to `EmptyList.INSTANCE`. It only serves as the default for `arguments` and as the subject of an `Intrinsics.f` check. The method attaches the route and the named arguments to the `ComposeNavigator.Destination`, but nothing attaches deep links. The mask layout points the same way. Bit 2 defaults `arguments`, bit 8 defaults enter and bit 16 defaults exit, so bit 4 sits unused between them, in exactly the slot a deep link parameter would occupy. Both known callers pass 126, which already has bit 4 set.

I will add a second `addComposable` overload that takes a `List deepLinks` right after `arguments` and gives bit 4 its meaning: when it is set, `deepLinks` defaults to the shared empty list, just as bit 2 does for `arguments`. The existing seven-argument method becomes a thin delegate. It passes `null` for the deep links and forces `mask | 4`, so the default always applies and the `Intrinsics.f(deepLinks, ...)` check can never see null through it. I prefer this to changing the existing signature, because callers pass positional arguments plus a mask and must keep compiling. I also prefer it to an always-empty default with a separate setter, because the mask convention already covers exactly this case.

After the argument loop, the new overload iterates `deepLinks` and calls `navDestination.addDeepLink` for each `NavDeepLink`. That happens before the transition maps are filled and before `addDestination`. The graph therefore still receives a fully configured destination, and the comment saying so stays true. This needs an import of `androidx.navigation.NavDeepLink`. The local that held the empty list is renamed, since `deepLinks` is now a parameter.

Take the existing call with mask 126. Today it registers no deep links. Afterwards it delegates with 126 | 4 = 126, `deepLinks` becomes the empty list, the loop does nothing, and the result is identical. A call to the new overload with one deep link and mask 122 (bit 4 clear) now attaches that link to the destination. Calling the new overload with a null list and bit 4 clear fails the `Intrinsics.f` check, the same way a null `arguments` does. A test should check both the unchanged 126 path and that a supplied deep link is present on the added destination.

@@ -22,6 +22,7 @@
 
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavArgument;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavigatorProvider;
@@ -29,11 +30,20 @@
 public final class NavGraphExtensions {
     // Set bits in mask mark the parameters that take their default values.
     public static void addComposable(NavGraphBuilder navGraphBuilder, String route, List arguments, EnterTransition enterTransition, ExitTransition exitTransition, ComposableLambda content, int mask) {
+        // Without a deep link list, bit 4 is always set so the empty default applies.
+        addComposable(navGraphBuilder, route, arguments, null, enterTransition, exitTransition, content, mask | 4);
+    }
+
+    // Bit 4 of mask makes deepLinks default to the empty list.
+    public static void addComposable(NavGraphBuilder navGraphBuilder, String route, List arguments, List deepLinks, EnterTransition enterTransition, ExitTransition exitTransition, ComposableLambda content, int mask) {
         EnterTransition popEnterTransition;
-        // deepLinks is always empty, and the same empty list is also the default for arguments.
-        Iterable deepLinks = EmptyList.INSTANCE;
+        // The same empty list is the default for both arguments and deepLinks.
+        Iterable emptyList = EmptyList.INSTANCE;
         if ((mask & 2) != 0) {
-            arguments = (List) deepLinks;
+            arguments = (List) emptyList;
+        }
+        if ((mask & 4) != 0) {
+            deepLinks = (List) emptyList;
         }
         ExitTransition popExitTransition = null;
         if ((mask & 8) != 0) {
@@ -71,6 +81,10 @@
             Intrinsics.f(argument, "argument");
             navDestination.addArgument(argumentName, argument);
         }
+        Iterator deepLinkIterator = deepLinks.iterator();
+        while (deepLinkIterator.hasNext()) {
+            navDestination.addDeepLink((NavDeepLink) deepLinkIterator.next());
+        }
         // Null transitions are never written, so an entry left under the same route by an earlier
         // call stays in place.
         if (enterTransition != null) {
